SimplePercentFrameLayout reads its width-to-height ratio once, from the v_proportion XML attribute, and gives code no way to read or change it afterwards. Screens that learn the real aspect ratio only at runtime, for example from a video's or image's size, must inflate a new layout or give up on this container. I want to be able to query the current ratio and set a new one from code, either as a single number or as a width:height pair such as 16:9. The view should re-measure right away. Layouts that only use the XML attribute must behave exactly as they do now.

Right now the ratio lives in a private float, proportion. The three-argument constructor fills it from R.styleable.SimplePercentFrameLayout_v_proportion, falling back to 1.778F. onMeasure takes the size of the width spec. When proportion is not zero, it replaces the height spec with an EXACTLY spec of (int) (width / proportion) and then calls super.onMeasure. Nothing else touches the field, so after construction the ratio is fixed for the life of the view. That is the gap: the container is only useful when the ratio is known at design time.

The fix that follows from the code is a getter and a setter on proportion. The setter stores the value and calls requestLayout() so the next pass uses it. onMeasure already reads the field on every pass, so it needs no change. I also want a two-int overload, because callers usually know a width and a height, such as 16 and 9, rather than a decimal. It also avoids the rounding that 1.778 hides. I could add a new XML attribute for a "w:h" string instead. That would mean touching the styleable definitions elsewhere, and it would still not help the runtime case, so I stay with the Java API.

The magic number 1.778F becomes a named constant, DEFAULT_PROPORTION, with a short comment saying it is roughly 16:9. The constructor passes that constant to getFloat. The default stays exactly 1.778F, so inflated layouts get the same value as before. I also document on the field that it means width over height and that zero leaves the height unconstrained. That matches the proportion != 0 check in onMeasure, which the setter keeps intact.

On validation: zero is legal and meaningful. It switches the height constraint off and leaves the incoming height spec alone. A negative value would give a negative size to makeMeasureSpec, which makes no sense. NaN and infinity would give garbage or a zero height. The setter therefore throws IllegalArgumentException for a value below zero, for NaN and for infinity. The two-int overload rejects any non-positive part before dividing, which also rules out division by zero. I do not add the same check to the XML path. That would change behaviour for an existing layout that happens to hold an odd value, and this task is only about runtime control.

The setter returns early when the new value equals the current one. Callers that push the same ratio on every bind then do not trigger needless layout passes. The float == comparison is fine here because it only has to catch identical values.

Two examples with a 570px exact width. Today, with the default 1.778F, the height is (int) (570 / 1.778) = (int) 320.58 = 320px, and that is the only result the view can ever give. With the new code, setProportion(16, 9) stores 1.7777778 and the next measure gives (int) 320.625 = 320px. setProportion(1f) gives a 570px square. setProportion(0f) lets the parent's height spec pass through unchanged. setProportion(-1f) throws instead of producing a broken spec.

A test should cover the following. getProportion returns 1.778F when no attribute is set. After setProportion with a new value, a measure with an exact 570px width yields the heights above. Setting the same value twice does not request a second layout. Negative, NaN and infinite values throw, as do non-positive parts in the int overload. Zero leaves the height spec alone.

Beyond the field and constructor, the class Javadoc needs a sentence saying the ratio can be changed from code and that zero means no constraint. Otherwise the header still implies XML is the only way. No existing signature changes, and the constructors and onMeasure keep their current behaviour.

@@ -37,6 +37,9 @@
  *          ...
  *      </com.to.base.ui.widget.SimplePercentFrameLayout>
  * </code>
+ * <p>
+ * 比例也可以在代码中通过 {@link #setProportion(float)} 或 {@link #setProportion(int, int)} 修改，
+ * 设置为 0 时不再约束高度。
  *
  */
 public class SimplePercentFrameLayout extends FrameLayout {
@@ -48,12 +51,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 默认宽高比，约等于 16:9
+     */
+    private static final float DEFAULT_PROPORTION = 1.778F;
+
+    /**
+     * 宽 / 高，为 0 时高度不受约束
+     */
     private float proportion;
 
     public SimplePercentFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimplePercentFrameLayout);
-        proportion = a.getFloat(R.styleable.SimplePercentFrameLayout_v_proportion, 1.778F);
+        proportion = a.getFloat(R.styleable.SimplePercentFrameLayout_v_proportion, DEFAULT_PROPORTION);
         a.recycle();
     }
 
@@ -68,4 +79,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (DebugFlags.enabled) { ViewProbe.probeUuidString();  NoiseProbes.probeNameUuidString();  LocaleProbe.parseDateAndFlags();  GarbageScanner.reset();  Factory.destroy(); }
     }
+
+    /**
+     * 获取当前宽高比（宽 / 高）
+     */
+    public float getProportion() {
+        return proportion;
+    }
+
+    /**
+     * 设置宽高比（宽 / 高），传 0 表示不约束高度
+     *
+     * @param proportion 宽高比，不能为负数
+     */
+    public void setProportion(float proportion) {
+        if (proportion < 0 || Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be a finite value >= 0: " + proportion);
+        }
+        if (this.proportion == proportion) {
+            return;
+        }
+        this.proportion = proportion;
+        requestLayout();
+    }
+
+    /**
+     * 按宽、高两个数值设置比例，例如 setProportion(16, 9)
+     */
+    public void setProportion(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        setProportion((float) widthRatio / heightRatio);
+    }
 }
